Renaming a file from this dialog always takes a trip to the confirm button. After typing the new name, pressing the keyboard's Done or Enter key does not rename anything. The dialog opens with the keyboard up and the name selected, so the natural move is to type and press Enter. Users expect that to work. The keyboard action should confirm the rename exactly as the button does, with the same checks: a blank name or an existing target still shows its message and keeps the dialog open. Enter should never put a line break into a file name.

The dialog's confirm logic sits entirely inside `onClick`, in the branch for `ViewIds.dialogConfirm`. That branch does several things. It splits the media item's path into folder, base name and extension, and trims the typed text. It then shows `StringRes.nameEmpty` for a blank name or `StringRes.nameExists` when the target already exists. If the name is unchanged, it hides the keyboard, toasts `StringRes.nameUnchanged` and dismisses. Otherwise it hides the keyboard, calls `HiddenMediaManager.renameItem` and dismisses. The only way to reach any of this is a click on the confirm view.

`onViewCreated` sets the edit field up with the current base name and turns on select-all-on-focus. It then calls `KeyboardUtils.showKeyboard`, so the soft keyboard is already up when the dialog appears. Nothing connects the keyboard's action key to the rename. The field gets no IME options and no editor action listener here. What Enter does therefore depends on how the field is declared in the layout. If it is multi-line there, Enter probably inserts a newline. If not, the keyboard probably just closes or moves focus. Either way the rename does not happen, and the user has to reach for the button.

There is a second, smaller weakness in the same spot. If the field allows line breaks, a user can press Enter in the middle of the name. The `trim()` call removes a newline at the ends, but not one in the middle. Typing "a", Enter, "b" would make a name with a line break in it, and that name would be joined straight into the new path. Making the field single-line removes that possibility at the source.

My plan has three parts. First, I move the confirm branch's body unchanged into a private `confirmRename()` method, and `onClick` calls it for the confirm id. Second, the dialog also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. Third, `onViewCreated` makes the field single-line, gives it `EditorInfo.IME_ACTION_DONE`, and registers the dialog as its editor action listener. This mirrors how the dialog already registers itself as the click listener for both buttons.

One alternative is to copy the validation and rename steps into an inline listener. That would leave two copies of the empty, exists and unchanged checks, and they would drift apart. Another is to call `performClick()` on the confirm view from the key handler. That works, but it ties the keyboard path to a view lookup and to click plumbing for no gain. A single method that both entry points call keeps the checks identical by construction, and the method reads as what it is.

`onEditorAction` has to cover two cases. Soft keyboards honour `IME_ACTION_DONE` and send that action id, so I confirm and return true. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback arrives twice, once for the press and once for the release. If I confirmed on both, a successful rename would run `dismiss()` and then run the whole confirm path a second time. So only `ACTION_DOWN` confirms, but I return true for both events so neither one falls through and inserts anything into the field. Any other action id returns false and keeps its default handling.

Take the path "/m/a.mp4". The edit field opens with "a". Suppose the user types "c" over the selection and presses Done. Today nothing renames; at best the keyboard closes and the dialog stays open with "c" in the field. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `confirmRename()`. That builds `dir` "/m", `ext` ".mp4" and `newName` "c", giving "/m/c.mp4". If that file does not exist, it hides the keyboard, calls `HiddenMediaManager.renameItem(activity, mediaItem, "/m/c.mp4", false)` and dismisses. This is the same result the button gives for the same input.

Now suppose the user clears the field, or leaves only spaces, and presses Done. `newName` trims to an empty string, `TextUtils.isEmpty` is true, the `nameEmpty` toast appears, and the dialog stays open. The keyboard is not hidden on that path, so the user can keep typing, just as with the button. The existing-path case behaves the same way with `nameExists`. The unchanged-name case, pressing Done on "a", builds "/m/a.mp4", which already exists, so it toasts `nameExists` and keeps the dialog open as before.

The field changes go right after `setText` and before `setSelectAllOnFocus`. `setSingleLine(true)` changes the input type and the field's layout behaviour but leaves the text alone, so the pre-filled name and the select-all behaviour are unaffected. `setImeOptions(EditorInfo.IME_ACTION_DONE)` takes effect before `KeyboardUtils.showKeyboard` runs a few lines later, so the keyboard that appears should already show a Done key. The listener registration sits next to the two `setOnClickListener(this)` calls so all of the dialog's input wiring stays in one place.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The class declaration gains the second interface. `newInstance` and its signature stay as they are, so `DialogHelper`'s `RenameDialog.newInstance(mediaItem).show(...)` is unaffected. The file header describes what happens "On confirm", so I extend it to say that confirm comes from either the button or the keyboard's Done or Enter key; otherwise it would understate the behaviour. The comments inside the moved body stay true because the body does not change, and the `onViewCreated` comment about `mediaItem` being read early still holds.

A test should pin several things. Sending `IME_ACTION_DONE` to the field with a fresh name calls `renameItem` with "folder + separator + name + old extension" and dismisses the dialog. Sending it with a blank name shows the empty-name toast and leaves the dialog showing. A hardware Enter press followed by its release triggers exactly one rename. The field accepts no line break from Enter. It is also worth checking that the confirm button still runs the same path, so that moving the logic into `confirmRename()` changes nothing for click users.

@@ -1,6 +1,7 @@
 /*
  * A dialog that renames a media file within its own folder. The edit field starts with the current
- * name without its extension. On confirm, the new path is built from the folder, the typed name
+ * name without its extension. On confirm, whether from the confirm button or from the keyboard's
+ * Done or Enter key, the new path is built from the folder, the typed name
  * and the old extension. newInstance stores the item in the arguments under "data", and
  * onViewCreated reads it back before anything uses it. The rename is delegated to
  * HiddenMediaManager.renameItem, while a blank name or a path that already exists gets a toast
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.hidemedia.HiddenMediaManager;
 import app.music.util.EditTextUtil;
@@ -35,7 +39,7 @@
 import util.KeyboardUtils;
 import util.ToastUtils;
 
-public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RenameDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
      private MediaItem mediaItem;
      private EditText nameEditText;
 
@@ -56,35 +60,57 @@
      public void onClick(View v) {
           int id = v.getId();
           if (id == ViewIds.dialogConfirm) {
-               String path = mediaItem.getPath();
-               String dir = new File(path).getParent();
-               String oldName = FileUtils.getNameWithoutExtension(path);
-               // ext is appended directly after the new name with nothing added between them. With
-               // dir "/m" and ext ".mp4", typing "c" gives "/m/c.mp4".
-               String ext = FileUtils.getExtension(path, true);
-               // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
-               String newName = nameEditText.getText().toString().trim();
-               if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.showToast(activity, StringRes.nameEmpty);
-               } else {
-                    String newPath = dir + File.separator + newName + ext;
-                    // An existing target path is refused before any rename, so no file is
-                    // overwritten.
-                    if (new File(newPath).exists()) {
-                         ToastUtils.showToast(activity, StringRes.nameExists);
-                    } else if (oldName.equals(newName)) {
-                         KeyboardUtils.hideKeyboard(nameEditText, activity);
-                         ToastUtils.showToast(activity, StringRes.nameUnchanged);
-                         dismiss();
-                    } else {
-                         // The keyboard is hidden before the dialog closes.
-                         KeyboardUtils.hideKeyboard(nameEditText, activity);
-                         HiddenMediaManager.renameItem(activity, mediaItem, newPath, false);
-                         dismiss();
-                    }
-               }
+               confirmRename();
           } else if (id == ViewIds.dialogCancel) {
                dismiss();
+          }
+     }
+
+     @Override
+     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+               confirmRename();
+               return true;
+          }
+          // Hardware keyboards report Enter as IME_NULL with a key event for both press and
+          // release; only the press confirms, but both are consumed so nothing is inserted.
+          if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename();
+               }
+               return true;
+          }
+          return false;
+     }
+
+     // Shared by the confirm button and the keyboard action, so both apply the same checks.
+     private void confirmRename() {
+          String path = mediaItem.getPath();
+          String dir = new File(path).getParent();
+          String oldName = FileUtils.getNameWithoutExtension(path);
+          // ext is appended directly after the new name with nothing added between them. With
+          // dir "/m" and ext ".mp4", typing "c" gives "/m/c.mp4".
+          String ext = FileUtils.getExtension(path, true);
+          // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
+          String newName = nameEditText.getText().toString().trim();
+          if (TextUtils.isEmpty(newName)) {
+               ToastUtils.showToast(activity, StringRes.nameEmpty);
+          } else {
+               String newPath = dir + File.separator + newName + ext;
+               // An existing target path is refused before any rename, so no file is
+               // overwritten.
+               if (new File(newPath).exists()) {
+                    ToastUtils.showToast(activity, StringRes.nameExists);
+               } else if (oldName.equals(newName)) {
+                    KeyboardUtils.hideKeyboard(nameEditText, activity);
+                    ToastUtils.showToast(activity, StringRes.nameUnchanged);
+                    dismiss();
+               } else {
+                    // The keyboard is hidden before the dialog closes.
+                    KeyboardUtils.hideKeyboard(nameEditText, activity);
+                    HiddenMediaManager.renameItem(activity, mediaItem, newPath, false);
+                    dismiss();
+               }
           }
      }
 
@@ -109,11 +135,15 @@
           bg.setColorFilter(filter);
           nameEditText.setBackgroundDrawable(bg);
           nameEditText.setText(FileUtils.getNameWithoutExtension(mediaItem.getPath()));
+          // A single-line field with a Done action, so Enter confirms instead of adding a line break.
+          nameEditText.setSingleLine(true);
+          nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
           EditTextUtil.setCursorColor(nameEditText, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
           // The whole pre-filled name is selected on focus, so typing replaces it.
           nameEditText.setSelectAllOnFocus(true);
           KeyboardUtils.showKeyboard(nameEditText, activity);
           view.findViewById(ViewIds.dialogConfirm).setOnClickListener(this);
           view.findViewById(ViewIds.dialogCancel).setOnClickListener(this);
+          nameEditText.setOnEditorActionListener(this);
      }
 }
